On the province screen, a picked province is forgotten when the system recreates the activity, for example after a rotation. The next-step button goes back to disabled, so the user has to pick again. The choice should survive recreation, with the button ready to use.

Today `initData` receives `savedInstanceState` but does nothing with it at this point: it always calls `nextStep.setEnabled(false)` and paints the label with `color_7d7d7d`. Nothing next to the list setup stores the pick either. `provinceName` is a plain field, so a recreated activity starts with it null and the button off, whatever the user had chosen. The row marks live on the `LocationProvince` objects, which probably come from the launching intent. After a rotation in the same process a row might therefore still look picked while the button is dead, which is more confusing than a clean reset.

I want to save just the name in `onSaveInstanceState` and read it back before the button state is decided. Storing the whole `provinces` list would be heavier and would duplicate data the intent most likely supplies again. Locking the orientation would not help when the system kills the process in the background, which can happen while the user is on another screen. The name is enough, because the existing comment already ties the button to `provinceName` being set. Matching rows by name with `TextUtils.equals` fits that, and if two entries share a name, both are marked.

Take a user who has picked "Hubei" and rotates the device. Under the present lines the new instance has a null `provinceName`, a disabled button and the `color_7d7d7d` label. Under the new lines the bundle holds "Hubei", the field is filled, the button is enabled with `color_1e1e1e`, and every entry named "Hubei" is marked selected while the others are cleared. If nothing was picked, the bundle holds null and the button stays disabled and grey. A first launch has a null `savedInstanceState` and ends in that same state.

The marking has to run only when there is a restored name, so a first launch leaves the incoming list as it arrived. Doing it at this early point should also mean the adapter is built from entries that are already marked, so no extra refresh is needed; that order is worth checking. A test should recreate the activity once with a pick and once without, and check the enabled state and the marked entries. It should also press the button after recreation and confirm that the saved location still contains the restored province.

@@ -86,10 +86,19 @@
         tv_title.setText(R.string.location_province_title);
         nextStep.setVisibility(View.VISIBLE);
         nextStep.setText(getResources().getText(R.string.general_next_step));
-        // Stays disabled until a province is picked, so a click only arrives after provinceName is
-        // set.
-        nextStep.setEnabled(false);
-        nextStep.setTextColor(getResources().getColor(R.color.color_7d7d7d));
+        if (savedInstanceState != null) {
+            provinceName = savedInstanceState.getString("SelectedProvince");
+        }
+        // Stays disabled until a province is picked or an earlier pick is restored, so a click only
+        // arrives after provinceName is set.
+        boolean hasSelection = provinceName != null;
+        nextStep.setEnabled(hasSelection);
+        nextStep.setTextColor(getResources().getColor(hasSelection ? R.color.color_1e1e1e : R.color.color_7d7d7d));
+        if (hasSelection) {
+            for (LocationProvince province : provinces) {
+                province.setSelect(TextUtils.equals(provinceName, province.getProvincename()));
+            }
+        }
         back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +130,13 @@
         recyclerview.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData; null while no province is picked.
+        outState.putString("SelectedProvince", provinceName);
+    }
+
 
     @Override
     public void showLoading() {
